Friend search on the selection screen is too literal and too short-lived. Typing "li" misses "Li Wang", because letter case must match exactly, and "wang li" finds neither that friend nor "Wang Li". When a friend list load finishes during a search, the full list is pushed to the screen over the typed text. Search should ignore case and extra spaces, accept several words in any order, and put the closest names first, otherwise keeping friend list order. A key of only spaces should count as no search. A finished load should leave the active search in effect.

The search today is one loop over allFriends that keeps an item when its name contains the key as typed. String.contains compares characters exactly, so case counts, a stray space counts, and a key of two words has to appear in the name as that precise run of characters. For a box where people type quickly and usually in lower case, that hides friends who are plainly in the list.

Take four friends in the order Anna Li, Wang Li, Li Wang, Ali Chen. With the key "li" the present loop returns only Ali Chen, because that is the only name holding a lower case "li". The three people actually called Li are missing. With the key "wang li" it returns nothing at all, since neither Wang Li nor Li Wang contains that lower case text.

The second weakness is about time, not matching. Both load callbacks replace allFriends and then hand the full list to the view, through loadSuccess for the server and loadLocalData for the database. The presenter does not remember that a search is running, so nothing filters the new list. The search box calls searchFriends only when its text changes, so the typed key probably stays in the box above an unfiltered list until the next keystroke. The same happens when someone types before any list has arrived: the search does nothing on an empty allFriends, and the load that follows shows everybody.

Both problems come down to the key being a raw string that is used once and forgotten. I want the presenter to turn the key into words, hold on to those words, and use them both for the search itself and for restoring it after a load. Words are a better thing to keep than the string, because an empty word list then means exactly that no search is active, whether the key was empty, null or only spaces.

The key and the names go through the same toWords helper, so they cannot drift apart in how they are treated. It folds case, splits on runs of white space and drops the empty piece that leading space produces. I include the ideographic space in the gap pattern, since an East Asian keyboard can easily produce it and the regex class for white space does not cover it by default in Java. The pattern is compiled once as a constant, because the helper runs for every friend on every keystroke.

For case folding I choose toUpperCase with Locale.ROOT and not toLowerCase. The root locale avoids the Turkish dotted i surprise on devices set to that language. Upper case avoids a smaller trap: lower casing a Greek capital sigma gives a different letter at the end of a word than in the middle, so a half-typed name could fail to match its own full form. With upper casing, a name that contains a typed word today still contains it after folding.

A friend matches when every search word occurs inside some word of the name. That is strictly wider than today for any key with a visible character: if the name contains the whole key literally, it also contains each of the key's words. So nobody who is found now disappears. The one key that behaves differently is a blank one. At present a single space filters to names with a space in them and passes true to the view; in future it restores the full list with false, the same as an empty key.

Wider matching makes order matter. With "li", Ali Chen is now one of four hits and should not sit above Li Wang merely because of list position. I use four ranks: the name is the key, the name starts with the key, every search word starts a word of the name, and anything else that matches. For the sample friends, "li" gives Li Wang, Anna Li, Wang Li, Ali Chen. "wang li" gives Wang Li as an exact match and then Li Wang, where both words match in the other order.

To apply the ranks I collect friends into one list per rank and join the lists. Sorting allFriends itself is out of the question, since it is public and the fragment returns it to others, so its order must stay as loaded. A comparator over a copy would work too, but it would recompute the rank on each comparison or need a wrapper to hold it. Groups need one pass, and friends of equal rank keep the friend list order with no extra effort.

The searchFriends field, a buffer cleared at the start of each search and handed to the view, goes away. Clearing a list that the view may still be holding is fragile, and it becomes more so once a load can trigger a search by itself. Each search now builds its own result list and never touches it again after passing it on. The field is private, so nobody else can depend on it, and the method of the same name keeps its signature.

For restoring the search I let each callback show the full list exactly as it does now and then call restoreSearch, which does nothing when no words are held. The alternative is to pass the filtered items into loadSuccess or loadLocalData. I avoid that because those calls probably also update other state in the view, which should be told about the complete list. The cost is two consecutive updates while a search is active. In the local callback the restore comes before setRefreshing and scrollTop, so the scroll acts on the list that finally stands there.

Some edges stay as they are. A null item is still skipped, and a friend with a null or empty name yields no words and so cannot match. A search on an empty allFriends still leaves the view alone, but the words are now remembered, so the first list to arrive is filtered. A null or empty server result still changes nothing, and the search on screen simply remains. When a search finds no one, the view gets an empty list with true, as it does at present.

The callbacks touch the view directly, so they probably arrive on the main thread, the same one that delivers text changes. On that basis the word list needs no synchronisation. It is still worth checking that the server callback holds to this, although the present code would already be in trouble if it did not. The class comment and the comment on the local callback both describe the sequence of steps, so they have to mention the restored search.

A test with a mocked fragment should pin the two sample keys with their exact order, a key in mixed case with doubled spaces, and a blank key giving allFriends with false. It should also run a search and then a load, and check that the last list the view receives is the filtered one with true. The reverse case matters just as much: after the key is cleared, a load must show the full list and trigger no search update.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-selection screen: it loads the friend list from the local database and from the
  * server, hands the converted items to the fragment, filters them by name, and shares an invite
- * link to WeChat or QQ. Both loaders replace allFriends, which searchFriends then filters.
+ * link to WeChat or QQ. Both loaders replace allFriends, which searchFriends then filters, and a
+ * search that is active when a load finishes is applied again to the new list.
  * getUserInfo must run before openShare, because openShare shows nothing until userInfo is set and
  * share reads it without a check. The avatar that Glide loads is cached in shareBitmap, and
  * onDestroy releases it.
@@ -44,25 +45,43 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SelectFriendPresenter implements INavFriendContact.INavFriendPresenter<NavFriendItem> {
 
     private static final String TAG = SelectFriendPresenter.class.getName();
+    /**
+     * Separates the words of a name or a search key. The ideographic space is listed because the
+     * white space class does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Ranks of a search match, best first. They double as indexes of the result groups, so they
+     * have to stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The name does not match the search.
+     */
+    private static final int RANK_NONE = -1;
     private SelectFriendFragment dataView;
     private int page = 1;
     private int lastLoadPage = 1;
     private int loadedCount = 0;
     /**
      * Latest full friend list. It is replaced, never appended, by whichever load finishes last,
-     * and searchFriends reads it as the source to filter.
+     * and every search reads it as the source to filter. A search never changes it.
      */
     public List<NavFriendItem> allFriends = new ArrayList<>();
     /**
-     * Reused result buffer, cleared at the start of every search.
-     */
-    private List<NavFriendItem> searchFriends = new ArrayList<>();
+     * Words of the active search, as toWords returns them. It is empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Either a copy of the user's avatar or the bundled share logo. It is recycled in onDestroy.
      */
@@ -102,6 +121,8 @@
                 List<NavFriendItem> navFriendItems = FriendUtils.convert2Items(FriendDBUtils.checkDeleteFriends(friendInfos));
                 allFriends = navFriendItems;
                 dataView.loadSuccess(isRefresh, navFriendItems, true);
+                // The view has just received the full list, so an active search goes on top.
+                restoreSearch();
             }
         });
 
@@ -130,11 +151,12 @@
 
             @Override
             public void executeSuccess(List<FriendInfo> data) {
-                // Resets paging, replaces the full list, shows it, stops the refresh indicator and
-                // scrolls back to the top, in that order.
+                // Resets paging, replaces the full list, shows it, applies an active search again,
+                // stops the refresh indicator and scrolls back to the top, in that order.
                 page = 1;
                 allFriends = FriendUtils.convert2Items(data);
                 dataView.loadLocalData(allFriends);
+                restoreSearch();
                 dataView.setRefreshing(false);
                 dataView.scrollTop();
             }
@@ -283,21 +305,97 @@
 
     @Override
     public void searchFriends(String key) {
-        searchFriends.clear();
-        // An empty key restores the full list with the flag false.
-        if (TextUtils.isEmpty(key)) {
+        searchWords = toWords(key);
+        // A key without any word restores the full list with the flag false.
+        if (searchWords.isEmpty()) {
             dataView.searchFriends(allFriends, false);
-        } else if (!allFriends.isEmpty()) {
-            for (int j = 0; j < allFriends.size(); j++) {
-                if (allFriends.get(j)!=null&&!TextUtils.isEmpty(allFriends.get(j).getName())) {
-                    if (allFriends.get(j).getName().contains(key)) {
-                        searchFriends.add(allFriends.get(j));
-                    }
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Applies the active search to a list that has just been loaded. Does nothing while no search
+     * is active.
+     */
+    private void restoreSearch() {
+        if (!searchWords.isEmpty()) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows the friends that match searchWords, best rank first. Friends of the same rank keep
+     * the order they have in allFriends.
+     */
+    private void showSearchResult() {
+        // Nothing is loaded yet. The load that fills the list applies the search itself.
+        if (allFriends.isEmpty()) {
+            return;
+        }
+        List<List<NavFriendItem>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (NavFriendItem friend : allFriends) {
+            if (friend != null) {
+                int rank = matchRank(toWords(friend.getName()), searchWords);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(friend);
                 }
-
-            }
-            dataView.searchFriends(searchFriends, true);
-        }
-
+            }
+        }
+        // The view gets a list of its own, which later searches leave alone.
+        List<NavFriendItem> result = new ArrayList<>();
+        for (List<NavFriendItem> group : groups) {
+            result.addAll(group);
+        }
+        dataView.searchFriends(result, true);
+    }
+
+    /**
+     * Rates how well a name fits the search. Every search word has to occur in some word of the
+     * name, in any order; otherwise the result is RANK_NONE.
+     */
+    private static int matchRank(List<String> nameWords, List<String> searchWords) {
+        if (nameWords.equals(searchWords)) {
+            return RANK_EXACT;
+        }
+        boolean allStartWord = true;
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.contains(searchWord);
+                startsWord = startsWord || nameWord.startsWith(searchWord);
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+            allStartWord = allStartWord && startsWord;
+        }
+        if (TextUtils.join(" ", nameWords).startsWith(TextUtils.join(" ", searchWords))) {
+            return RANK_NAME_START;
+        }
+        return allStartWord ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Splits a name or a search key into words that can be compared without regard to case. Null
+     * and blank text give an empty list.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // Upper case, because the lower case of a Greek sigma depends on its place in the word.
+        for (String word : WORD_GAP.split(text.toUpperCase(Locale.ROOT))) {
+            // Text that begins with a gap gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
